The received-likes list can show the same likes twice. This happens when the user pulls up for more before the first page has arrived, or when the view is built again after a pull-up. A late reply to an older request can also be applied as if it answered the current one. A new view should start from the first page, and only the latest request should change the list.

The paging state lives in two fields, isUp and dtop, that all requests share. getData puts dtop into the request, but isUp stays behind and is read only when a reply comes in. Every request also hands over a Messenger around the same handler, so nothing tells one reply from another. That is sound only if a single request is ever outstanding and the fields always describe it. Neither holds: onCreateView starts a load on its own, and the refresh listener can start another before that one is answered.

Take a fresh screen whose first request, with dtop "0", is still in flight when a pull-up fires. The list is empty, so the pull-up also sends "0", but it sets isUp to true. Both replies are then treated as appends, and a page of 10 likes ends up as 20 rows. With the new lines the first request's reply is dropped because a newer request exists, and the list holds 10 rows. The second case needs no overlap. Suppose the list holds 20 likes, the last pull-up used dtop 10, and the same fragment builds its view again. onCreateView calls getData with the leftover values, so it asks for "10" again and appends likes 11 to 20 a second time, giving 30 rows. After the change it asks for "0" with isUp false, and the reply replaces the list with the first 10.

Resetting the fields in onCreateView is not enough by itself. A pull-up reply still in flight would then arrive with isUp false and replace the whole list with a later page. So each request takes a number and gets its own small Handler, which passes a message to the existing handler only while that number is still the newest. Since isUp and dtop are set right before getData, they always describe the newest request, and the existing handler can go on reading isUp unchanged. I could tag the messages instead, but the service would have to echo the tag, and that means changing code outside this fragment. Comparing dtop values would not help either, because the two requests in the first example both send "0".

Error codes go through the same filter, so an outdated request no longer ends the refresh animation of the current one or shows its own message. The cost is that if the newest request fails, a good reply to the older one has already been ignored, and the user has to pull again. I accept that, because the alternative is a list that mixes pages. The 1111 message for a missing user goes straight to the handler and is unaffected. getMyReceiveZan keeps its signature, and the activity that creates the fragment with its no-argument constructor needs no change.

Tests should pin down three things: two overlapping requests answered in either order leave only the second one's page; a rebuilt view sends dtop "0" and replaces the rows; and an ordinary pull-up after a finished load still appends. The comments describing the Messenger and when isUp changes need to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists the likes the signed-in user has received in a pull-to-refresh list, loading one page at a
  * time through a background service. onCreateView calls init to set up the list and read the
- * stored user, then getData, which starts UserCenterHttpService with a Messenger around the
- * handler. The service answers with coded messages. The handler ends the refresh and either
- * replaces or extends the shared list depending on isUp. The refresh listener sets isUp and the
- * dtop offset just before each request.
+ * stored user, resets isUp and dtop, then calls getData, which starts UserCenterHttpService with a
+ * Messenger of its own for each request. The service answers with coded messages. Only replies to
+ * the newest request reach the handler, which ends the refresh and either replaces or extends the
+ * shared list depending on isUp. The refresh listener sets isUp and the dtop offset just before
+ * each request it makes.
  */
 package com.evnedor.usercenterlib3.fragment;
 
@@ -54,14 +55,19 @@
 	private List<RecevieZan> templist = new ArrayList<RecevieZan>();
 	private RecevieZanAdapter adapter;
 	/**
-	 * Set true by a pull-up and false by a pull-down. The reply handler reads it to decide between
-	 * appending and replacing.
+	 * Set true by a pull-up and false by a pull-down or a new view. The reply handler reads it to
+	 * decide between appending and replacing.
 	 */
 	private boolean isUp = false;
 	/**
 	 * Paging offset sent as dtop: 0 to start over, or the number of items already shown.
 	 */
 	private int dtop = 0;
+	/**
+	 * Number of the newest request. isUp and dtop describe that request only, so replies to older
+	 * ones are dropped.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * Remains null if no user row exists, in which case getData answers itself with 1111 and sends
@@ -186,6 +192,10 @@
 		// Order matters: init creates the views the handler touches and loads userInfo before
 		// getData reads it.
 		init(view);
+		// The same fragment can build its view again after a pull-up, so the paging state starts
+		// over with the first page.
+		isUp = false;
+		dtop = 0;
 		getData();
 		return view;
 	}
@@ -201,7 +211,23 @@
 		String url = API.COMMON_URL
 				+ "Interface/GoodPointAPI.ashx?action=ReceivedGoodPoint&StID=" + API.STID;
 		getMyReceiveZan(getActivity(), url, userInfo.getUserGUID(), "10",
-				String.valueOf(dtop), "5", new Messenger(handler));
+				String.valueOf(dtop), "5", newReplyMessenger());
+	}
+
+	/**
+	 * Starts a new request number and returns a Messenger that passes replies on to handler only
+	 * while that request is still the newest one.
+	 */
+	private Messenger newReplyMessenger() {
+		final int id = ++requestId;
+		return new Messenger(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id == requestId) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
